Once the speakers list has been shown with group headers, its top padding stays at zero for good. The grouped layout zeroes it, but neither the flat layout for a single MANUAL group nor the empty list ever puts it back. So if a later bind, such as a search that narrows the result, drops the headers or finds nothing, the list sits flush against the top edge.

Each layout should get its own top padding on every bind:
- the grouped layout gets none;
- the flat and empty layouts get the value from the list layout, however many binds have come before.

bindList picks one of three adapters on every call. Null or empty input gets an empty SpeakersAdapter. A single group keyed "MANUAL" gets one flat SpeakersAdapter. Every other grouping gets a MergeAdapter with a title row before each group's adapter.

Only the grouped path touches the list's geometry. It calls mListView.setPadding with the current left, right and bottom padding and a top of 0. The other two paths never touch padding at all. The fragment extends SearchableFeatureFragment, so bindList is probably called again whenever the search text changes, on the same ListView. Once the grouped path has run, the top padding is 0 and nothing brings it back.

Here is a concrete case. Suppose the list layout gives a top padding of 16 pixels.
- The first bind produces groups "A" and "B", so it takes the merged path and the top padding becomes 0. That part is intended.
- The user then types a query that leaves only speakers in the "MANUAL" group. Today the flat adapter is set, but the top stays 0, so the first row touches the top edge. A list that was never grouped would show it 16 pixels down.
- Clearing to a query with no matches gives the same stale 0 on the empty path.

With the change, both of those later binds restore 16. Returning to two groups sets 0 again.

The cause is that the code treats the padding change as a one-way switch. Nothing remembers what the top padding was before it was zeroed. To undo the change I need the layout's own value, and the only safe moment to read it is before the first zeroing. After that, getPaddingTop just returns 0.

So I keep that value in the fragment, in an int and a boolean. The boolean records whether the value has been read yet. I do not use a sentinel like -1, because padding values are plain ints and the flag is clearer.

The reading and the setting live in one small private helper, applyListTopPadding(boolean grouped). On its first call it records mListView.getPaddingTop(). Then it sets the top to 0 for the grouped layout, or to the recorded value otherwise, keeping left, right and bottom as they are now. All three branches call it, so every bind decides the top padding explicitly instead of inheriting whatever the previous bind left behind.

I considered reading the default in bindList before the if/else. The helper is better for one reason:
- It keeps the record-then-set order in one place, so a future branch cannot zero the padding before the default is known.

I also thought about restoring the padding only on a switch away from the grouped layout, by tracking the last layout shown. That adds state for no gain, since setting the padding to the value it already has is harmless. I also avoided hard-coding a dimension in code, because the layout's own value is the one that matters.

There is one behavioural difference on the empty and flat paths: they now touch mListView. The grouped path already does, and setAdapter probably hands the adapter to this same list, so the view is very likely injected whenever bindList runs. That still has to be checked against the base class, but nothing in this method suggests bindList runs before the view exists.

If the fragment's view is destroyed and re-inflated from the same layout while the fragment instance survives, the stored value is still correct. The new ListView starts with the same top padding the old one had.

If the fragment is recreated, for example on rotation with a different resource qualifier, the fields start fresh and the new layout's value is read. The only gap would be a retained instance whose re-inflated layout resolves to a different top padding. That seems unlikely here, and it would still only mean the previous default being reused.

Left, right and bottom padding keep their current values on every path, exactly as the grouped path already did. Adapters, click handling, the title rows and the MANUAL condition are untouched. I will update the comments: the class description, the note on the empty path, and the note beside the padding call. Each now says that the grouped layout zeroes the top and the others restore it. The new field gets a comment explaining why the default has to be remembered.

A test should bind a grouped result first, then a lone MANUAL group, and check that getPaddingTop is back to the layout value. Binding an empty list after a grouped one should also restore the layout value. Binding grouped after flat should give 0. Left, right and bottom padding should equal their values from before the first bind in every case.

@@ -3,7 +3,8 @@
  * data is grouped. With no speakers it uses an empty adapter. A single MANUAL group gets one flat
  * adapter. Any other grouping gets a MergeAdapter that puts a title row before one adapter per
  * group. Every adapter sends taps to onSpeakerClick, which reports the viewed speaker and then
- * opens its details screen.
+ * opens its details screen. The grouped layout runs the list with no top padding; the empty and
+ * flat layouts get the list's layout top padding back, whatever an earlier bind did to it.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -28,6 +29,11 @@
 
   @InjectView(R.id.list) protected ListView mListView;
 
+  // Top padding the list had before bindList first changed it. The grouped layout zeroes it, so
+  // it has to be remembered for later binds that show the flat or empty layout again.
+  private int mDefaultTopPadding;
+  private boolean mDefaultTopPaddingKnown;
+
   @Override
   protected int getLayoutResource() {
     return R.layout.list;
@@ -42,12 +48,13 @@
     BaseAdapter adapter;
 
     // Null or empty input still gets a fresh, empty adapter, so setAdapter is called on every
-    // path.
+    // path. The list's default top padding is restored in case a grouped bind zeroed it.
     if (speakerList == null || speakerList.isEmpty()) {
       SpeakersAdapter speakersAdapter = new SpeakersAdapter(getActivity(),
           new ArrayList<Speaker>(), mHelperRepository, mBriefcaseEventId, iconResource);
       speakersAdapter.setOnItemClickListener((l) -> onSpeakerClick((Speaker) l));
       adapter = speakersAdapter;
+      applyListTopPadding(false);
     } else {
       DataUtils.SortedData<Speaker> data = DataUtils.sortSpeakers(getActivity(), speakerList, feature);
       // Only a lone group keyed MANUAL skips the headers. A lone group with any other key still
@@ -58,10 +65,12 @@
             data.data.get(data.groups.get(0)), mHelperRepository, mBriefcaseEventId, iconResource);
         speakersAdapter.setOnItemClickListener((l) -> onSpeakerClick((Speaker) l));
         adapter = speakersAdapter;
+        // Without headers the list gets its default top padding back.
+        applyListTopPadding(false);
       } else {
         // Top padding is zeroed only for the grouped layout; left, right and bottom keep their
-        // current values.
-        mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
+        // current values, and later flat or empty binds restore the default top.
+        applyListTopPadding(true);
 
         MergeAdapter mergeAdapter = new MergeAdapter();
 
@@ -82,6 +91,17 @@
     setAdapter(adapter);
   }
 
+  private void applyListTopPadding(boolean grouped) {
+    // The default must be read before the first zeroing, or it would be lost for good.
+    if (!mDefaultTopPaddingKnown) {
+      mDefaultTopPadding = mListView.getPaddingTop();
+      mDefaultTopPaddingKnown = true;
+    }
+
+    int top = grouped ? 0 : mDefaultTopPadding;
+    mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(), mListView.getPaddingBottom());
+  }
+
   private void onSpeakerClick(Speaker speaker) {
     // The view is reported with this fragment's featureId before navigating. The details screen
     // takes its title from this fragment's own arguments.
